The test for two pages opened before the preload config is ready can pass when the interceptor misbehaves. It stops watching as soon as the held page continues, so a page resumed again a moment later goes unnoticed. It ignores cancellations entirely, and it never checks that the second page really was held, although its comment says so. Please make the test catch all three cases, and make a failure say which page was at fault. A page that reloads or is dropped is what a user would see, so this test should guard against it.

The test hands the interceptor two page loads, expects the first to continue at once, then pumps the main looper until the second one continues. The helper class PageLoad says it counts continueLoad calls so that a load resumed twice would show as 2. That promise is only partly kept, because the loop condition includes second.continued == 0. The moment the counter reaches 1 the loop ends and the assertions run, so anything the interceptor does afterwards happens with nobody looking.

A concrete sequence shows the gap. Suppose the second load is continued in the third step of the loop and again two steps later, for instance because a later config result releases it a second time. Today the loop exits after the third step with second.continued at 1, both final assertions hold, and the test passes. If the looper keeps running for ten more steps, the repeat lands inside the watched period, the counter reads 2, and the check fails with an expected value of 1.

The second gap is the claim that the second page is still held. The comment says it, but the only assertion beneath it concerns the first page. If the interceptor continued both loads synchronously, second.continued would already be 1, the loop body would never run, and every assertion would still pass. Then the test would not exercise the release of a held page at all. Asserting 0 for the second page before any pumping closes that, and it has to sit before the looper is pumped to mean anything.

The third gap is cancel(), which has an empty body in PageLoad. An interceptor that continued a page and then cancelled it would leave continued at 1 and look perfect. I want a separate cancelled counter rather than folding it into the existing one, because a cancel and a double continue are different faults and the failure should tell them apart. With the counter in place, that example gives continued 1 and cancelled 1, and the check on cancels fails.

Since each page now needs the same pair of checks, I put them in one method on PageLoad, assertContinuedOnce. A shared method loses the hint that a separate assertion line gives, so each load takes a name that goes into the failure message, such as "second page: continueLoad calls". The from() value stays 1, so the interceptor receives the same kind of load as before. I call the method on the first page straight after opening, and on both pages at the end, so the existing checks on the counts are all kept.

For the pumping, I considered simply dropping the early exit and always running all 100 steps. Each step sleeps 100 ms of real time, so that would cost ten seconds on every run, which is too much for one test. Instead I move the step into a small helper, pumpMainLooper, which takes a step limit and a stop condition. The first call keeps the present limit of 100 and stops once the second page continues. The second call runs 10 steps with a condition that is never true, adding about one second of real sleep and one second of looper time.

That settling period is a compromise. It catches a repeat that follows soon after the release, but not one that arrives later than the extra second. If the second page never continues, the first call still gives up after 100 steps as now, and the final check reports 0 against 1, this time with the page named.

The new checks rest on the interceptor never cancelling a page it lets through, which is probably its contract given that the test's name says both pages load, but the test has to be run against it to confirm that. The uid and service creator are still restored in the finally block, so a failure in any new assertion leaves the shared state as clean as before. The file's opening comment describes pumping only until the held load continues, so I bring it in line with the longer watch.

@@ -3,7 +3,8 @@
  * arrive before its config is ready, and what a parsed preload config returns for a project that
  * lists no pre-render languages. The first test sets up the app context, prefs, a service manager
  * that can create the web panel service, and a signed-in uid. It then hands the interceptor two
- * loads and pumps the main looper until the held one continues. The second test only parses JSON.
+ * loads and pumps the main looper until the held one continues, then a little longer to see that
+ * neither load is resumed again or cancelled. The second test only parses JSON.
  * Shared statics (AccountUtil.uid, the service creator) are restored in a finally block.
  */
 package com.yy.hiyo.app.web.cache;
@@ -30,6 +31,7 @@
 import com.yy.webservice.preload.ILoadInterceptorCallBack;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +44,38 @@
 @Config(application = android.app.Application.class)
 public class PreloadInterceptorTest {
 
-  /** A web container's page load: counts its continueLoad calls. */
+  /** A web container's page load: counts its continueLoad and cancel calls. */
   static class PageLoad implements ILoadInterceptorCallBack {
+    /** Names the page in failure messages. */
+    final String name;
     /**
      * Counts continueLoad calls, so a load resumed twice would show as 2 in the assertions below.
      */
     int continued;
+    /** Counts cancel calls, so a load that is dropped does not pass for one that went ahead. */
+    int cancelled;
+
+    PageLoad(String name) {
+      this.name = name;
+    }
 
     @Override public int from() { return 1; }
     @Override public void continueLoad() { continued++; }
-    @Override public void cancel() {}
+    @Override public void cancel() { cancelled++; }
+
+    /** Checks that this load has gone ahead exactly once and was never cancelled. */
+    void assertContinuedOnce() {
+      assertEquals(name + ": continueLoad calls", 1, continued);
+      assertEquals(name + ": cancel calls", 0, cancelled);
+    }
+  }
+
+  /** Runs the main looper in steps of 100 ms, at most the given number, until done is true. */
+  private static void pumpMainLooper(int steps, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(100);
+    }
   }
 
   @Test
@@ -73,24 +97,24 @@
       interceptor.initIfNeeded();
 
       // A signed-in user opens two pages before the config refresh has reported back.
-      PageLoad first = new PageLoad();
-      PageLoad second = new PageLoad();
+      PageLoad first = new PageLoad("first page");
+      PageLoad second = new PageLoad("second page");
       // Both calls return true, meaning the interceptor took the load; only the first is continued
       // right away.
       assertTrue(interceptor.onLoadInterceptor("https://www.socialapp.example/a/one/", new WebEnvSettings(), first));
       assertTrue(interceptor.onLoadInterceptor("https://www.socialapp.example/a/two/", new WebEnvSettings(), second));
       // The first load continued once, synchronously, while the second is still held.
-      assertEquals(1, first.continued);
+      first.assertContinuedOnce();
+      assertEquals("second page: continued before the config is ready", 0, second.continued);
 
       // The config is ready (PreloadConfigManager posts it before its request): the second loads.
-      for (int i = 0; i < 100 && second.continued == 0; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(100);
-      }
+      pumpMainLooper(100, () -> second.continued > 0);
+      // Keep going for a second, so that a load resumed again or cancelled late is seen too.
+      pumpMainLooper(10, () -> false);
       // Each load continued exactly once: the config arriving releases the second load and does
       // not resume the first again.
-      assertEquals(1, second.continued);
-      assertEquals(1, first.continued);
+      second.assertContinuedOnce();
+      first.assertContinuedOnce();
     } finally {
       AccountUtil.uid = uid;
       // Clearing the creator keeps this test's services out of later tests in the same process.
